Curve does its time arithmetic in plain int, so times near the ends of the int range give wrong answers. A window running to Integer.MAX_VALUE with a negative base time can make valueAt jump to a large negative key time late in the window. A time far before the window can make distanceTo return a negative wait, or exactly Integer.MAX_VALUE, which channels read as "the window has passed" when it still lies ahead. Both methods should give correct results across the whole int range without changing any result for ordinary times.

Curve maps a time to a key time with valueAt, which returns baseValue plus slope times t minus baseTime, and tells a channel about its window with distanceTo. That method returns 0 inside the window or for an empty window, the wait start minus time before it, and Integer.MAX_VALUE after it. Both differences, t - baseTime and start - time, are plain int subtractions, and nothing guards them against wrapping.

The wrap in valueAt is easy to reach. One caller sets the range from timepos to Integer.MAX_VALUE when the animation mode is not 2, and sets the base to 0 at timepos, so any time from timepos up to the largest int counts as inside the window and reaches valueAt. If timepos is -10 and t is 2147483640, then t - baseTime is mathematically 2147483650, which does not fit an int and wraps to -2147483646. The curve returns about -2.147E9 when it should return about +2.147E9, a sudden jump to the far negative side of the key table.

distanceTo has the same weakness in its before-the-window branch. With range 10 to 20 and time Integer.MIN_VALUE, start - time is 2147483658 and wraps to -2147483638. A negative wait means nothing. A subtler case is range 5 to 20 at time -2147483642. The true wait is exactly 2147483647, which is Integer.MAX_VALUE, and that is the value the method uses to say the window will not come again. A channel would then drop a window that is still ahead of it. Channel compares the distance against 0 before it calls valueAt, and probably treats the non-zero values as a wait or as "done", so both outcomes mislead it.

The fix belongs in these two subtractions and not at the callers. The range and base come from outside, and Integer.MAX_VALUE is already used on purpose as an open end. Asking every caller to keep its times small would only move the problem around. Widening the difference to long is the smallest change that makes the arithmetic exact for every pair of int inputs. The difference of two ints always fits in a long.

In valueAt I keep the rest of the expression in float. Java promotes slope * elapsed to float when elapsed is a long, exactly as it does for an int. For every difference that fits an int, the float result is the same bit for bit, and the slope example in the field comment, base 2 at time 10 giving 7 at time 15, still holds. I considered doing the whole sum in double for more precision. That could change the last bit of ordinary results, though, and key lookups may rely on those, so I leave it alone. Precision near 2^31 is still float precision: the example above now gives 2.14748365E9, the nearest float to the true value, instead of a value with the wrong sign.

For distanceTo, making the wait exact is not quite enough, because a long wait may not fit the int return type. It also must never equal Integer.MAX_VALUE, since that value already means the window has passed. I cap any wait at or above Integer.MAX_VALUE to one below it and give that cap a named private constant so the reserved meaning is written down next to it. A wait that long is still "not yet" to the channel, which is the point. The after-the-window branch compares time > end without any arithmetic, so it cannot wrap and stays as it is. An end of Integer.MAX_VALUE still means no time is ever past it.

Edge cases: the empty window, start equal to end, still returns 0 before any subtraction, so the initial 0 to 0 curve keeps behaving as unbounded. A time exactly at start or end still returns 0. Range 10 to 20 at time 4 still gives 6, as the comment in the method says. For the wrapping example, range 10 to 20 at Integer.MIN_VALUE, the result becomes the capped value 2147483646 instead of -2147483638. The range 5 to 20 at -2147483642 case also becomes 2147483646 instead of Integer.MAX_VALUE. A reversed window, where start lies above end, is not something these lines try to repair. That would change existing behaviour nobody asked to change.

Nothing else in the class depends on these results. equalsCurve and hash compare the fields, not computed values, and setRange and setBase simply store what they are given, so they stay as they are. The header comment of the file describes what distanceTo and valueAt return, so I extend it to say the arithmetic is exact and the wait is capped below the "passed" marker. I also update the comment inside distanceTo so that neither comment goes stale.

A test should pin down the two wrapping cases: valueAt at base -10 with t 2147483640 must be positive, and distanceTo at Integer.MIN_VALUE before a window must be positive and below Integer.MAX_VALUE. It should pin down the boundary where the true wait is exactly Integer.MAX_VALUE, plus the unchanged ordinary results: 6 for range 10 to 20 at time 4, 0 inside and for an empty window, Integer.MAX_VALUE after the end, and 7 for base 2 at time 10 evaluated at 15.

@@ -2,7 +2,9 @@
  * Holds a linear time mapping and a time window. valueAt gives key time as baseValue plus slope
  * times the time elapsed since baseTime. distanceTo tells a channel how far a time lies before the
  * window, or whether the window has passed. Channel.evaluate calls valueAt only when distanceTo
- * returns 0.
+ * returns 0. Both time differences are taken in long arithmetic, so times near either end of the
+ * int range never wrap; a wait too long for an int is capped one below Integer.MAX_VALUE, which
+ * stays reserved for a window that has passed.
  */
 package com.nornetor.d.n.animation;
 
@@ -15,6 +17,11 @@
 public class Curve extends Node implements Hasher
 	{
 	private static final Curve DEFAULT = new Curve();
+	/**
+	 * Longest wait distanceTo reports for a window that still lies ahead; Integer.MAX_VALUE is kept
+	 * for a window that has passed.
+	 */
+	private static final int MAX_WAIT = Integer.MAX_VALUE - 1;
 	
 	private int rangeStart, rangeEnd;
 	/**
@@ -61,7 +68,14 @@
 	/*-------------------------------------------------------------------------------------------
 	| Get the value of the Curve at time t
 	+------------------------------------------------------------------------------------------*/
-	public final float valueAt(int t) { return baseValue + slope * (t - baseTime); }
+	public final float valueAt(int t)
+		{
+		// The elapsed time is taken as a long: with a window that runs to Integer.MAX_VALUE and a
+		// negative base time, t - baseTime would wrap in int and the key time would jump to a
+		// large negative value. For differences that fit an int the float result is identical.
+		long elapsed = (long) t - baseTime;
+		return baseValue + slope * elapsed;
+		}
 	/*-------------------------------------------------------------------------------------------
 	| Get the distance from this curve's valid region to the given time.
 	+------------------------------------------------------------------------------------------*/
@@ -72,8 +86,15 @@
 		// initial 0 to 0.
 		if (start == end) return 0;
 		// Before the window the result is the wait in time units, e.g. range 10 to 20 at time 4
-		// gives 6; after the window, MAX_VALUE means it will not come again.
-		if (time < start) return start - time;
+		// gives 6; after the window, MAX_VALUE means it will not come again. The wait is taken
+		// as a long so a time far below the window cannot wrap it negative, and a wait that does
+		// not fit below MAX_VALUE is capped at MAX_WAIT so it is never mistaken for a passed
+		// window.
+		if (time < start)
+			{
+			long wait = (long) start - time;
+			return wait >= Integer.MAX_VALUE ? MAX_WAIT : (int) wait;
+			}
 		if (time > end) return Integer.MAX_VALUE;
 		return 0;
 		}
